The profile sync tests check only a single round: one edit of the dean record, one click, one wait for the success toast. Nothing shows that a second correction on the same open screen is picked up. The wait would also be satisfied at once by the toast left over from an earlier sync. Nothing checks that fields the dean record does not touch (name, birthday, QQ, a teacher's degree and title caption) survive the sync. Nothing checks that a student's screen does not show the teacher caption. The suite should cover these cases, so regressions in repeated or partial corrections are caught.

Today each test opens the profile through `openProfile` and edits the dean record through `dean`. It then calls `profile.syncUserInfo.performClick()` and waits until `ShadowToast.getTextOfLatestToast()` equals "信息更正成功". After that it asserts the corrected values on the screen, in the local table and in the server's `users` record. That proves one correction works from a fresh screen. It says nothing about a user who corrects the record a second time without leaving the screen, which is the ordinary way the sync button gets used.

Adding a second round to a test exposes a flaw in the wait itself. The condition only looks at the text of the latest toast. After the first sync that text is already "信息更正成功", so a second `waitFor` returns immediately, before the second request has finished. Any assertion after it would race the sync. To make repeated syncs testable, the toast history has to be cleared right before each click. `ShadowToast.reset()` does that, so `getTextOfLatestToast()` yields nothing until a new toast is shown. I put the reset, the click and the wait into one `sync` helper. Every sync in the file then waits in the same sound way. The existing single-sync tests only gain from the reset: their wait can no longer be met by a stale toast from the login flow or elsewhere.

A second gap is that the tests only look at fields that change. If the sync wrote back a partial object and blanked the real name, birthday or QQ, the student test would still pass. The same holds if a teacher's degree or the "职称" caption were lost. I add checks after the sync that `user_real_name`, `user_birthday` and `user_qq` still read "张三", "1996-3-12" and "100001". For the teacher, `user_majorTitle` must still read "职称" and `user_class` must still read "博士". These values are the ones the tests already assert before the click, so they follow from the fixtures already in use.

The teacher test shows that the major row's label becomes the title caption for a teacher. Nothing checks the student side of that switch. I don't know which caption a student sees, so I don't pin its text. I only assert that it is not "职称". That needs `assertNotEquals`, a new static import from JUnit's `Assert`, alongside the existing `assertEquals`.

For repeated corrections I add two tests rather than extending the existing ones. The first opens the student, sets `class` to "计科1402" and syncs, then sets it to "计科1403" and syncs again. It expects "计科1403" on the screen, in the local row and in the server's `user_class`, and the name still "张三". Under the current wait, the second round would assert right after the click, while the screen probably still shows "计科1402". With the reset in `sync`, the assertion only runs after the second success toast. The second test does the same for a teacher's `capacity`: first "教授", then back to "副教授". It checks the screen, the server's `user_capacity` and the untouched degree. Going back to the original title still differs from what the server holds after the first round ("教授"), so it is a real correction and should earn the same toast.

I keep these as separate tests instead of folding a second round into the existing ones. The existing names describe a single correction, and a failure in the repeated case should point straight at repeated syncing.

The server record lookup `server.server.data().getJSONObject("users").getJSONObject(number)` now appears several times. So does the local lookup through `DBManager`. I pull them into `serverUser(number)` and `localUser()`. `localUser()` keeps the `get(0)` behaviour and carries the comment about that assumption, since it is still true and still worth saying. I don't try to find the row by user number. I don't know the local column that holds it, and guessing would make the check less reliable, not more. `sync` and `localUser()` declare `throws Exception` because the DAO query and the wait may throw checked exceptions. Every test method already declares the same.

The student test's existing assertions all remain. They now go through the helpers and the resetting `sync`, and more checks follow them. The teacher test likewise keeps its screen and server checks. No existing check is dropped or loosened. `openProfile`, `text` and `dean` are unchanged, so their contract that edits made with `put` are picked up by the next sync still holds. The two new tests rely on exactly that.

The comment at the top of the file describes the tests as a single edit-and-sync round. I extend it to say that later corrections made on the same open screen are checked, and that fields the dean record leaves alone are checked too. It then matches what the file does. `ServerRule` is a per-test rule, so each test probably starts from the original dean and users data. That matters for the teacher test, which starts from "副教授" even after another test has changed the title.

One edge case is the order within each round. The dean record is edited before the click and checks run only after the toast. Within a single `sync`, the reset always comes before `performClick`, so a toast raised synchronously by the click is never erased. With these cases in place, the suite pins down that every sync updates all three places, that a later correction replaces an earlier one, and that fields the dean record does not change are left as they were.

@@ -2,12 +2,16 @@
  * Opens the profile screen through the drawer of the main frame, once for a student and once for a
  * teacher, and checks the fields it shows. The test then edits that user's dean record on the
  * server and presses the sync button. The corrected values are checked in the screen, in the local
- * UserInfoDB table and in the server's users record. openProfile relies on SettingTest.tap to log
- * in and tap the head item, and dean returns the record whose edits the sync should pick up.
+ * UserInfoDB table and in the server's users record. Further tests edit the record again and sync
+ * a second time on the same open screen, so later corrections must replace earlier ones, and
+ * fields the dean record leaves alone must come through every sync unchanged. openProfile relies
+ * on SettingTest.tap to log in and tap the head item, and dean returns the record whose edits the
+ * sync should pick up.
  */
 package org.norveria.frame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.norveria.testing.ServerRule.waitFor;
 
 import android.content.Intent;
@@ -56,6 +60,23 @@
         return server.server.data().getJSONObject("dean").getJSONObject(kind).getJSONObject(number);
     }
 
+    // The toasts are cleared before the click, so the wait cannot be met by the toast of an earlier
+    // sync and only returns once this sync has reported success.
+    private static void sync(UserInfoActivity profile) throws Exception {
+        ShadowToast.reset();
+        profile.syncUserInfo.performClick();
+        waitFor(() -> "信息更正成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private JSONObject serverUser(String number) {
+        return server.server.data().getJSONObject("users").getJSONObject(number);
+    }
+
+    // get(0) assumes the local table holds the logged-in user's row first.
+    private static UserInfoDB localUser() throws Exception {
+        return DBManager.getInstance().getFrameHelper().getDao(UserInfoDB.class).queryForAll().get(0);
+    }
+
     @Test
     public void studentProfileIsCorrectedFromTheDeanSystem() throws Exception {
         UserInfoActivity profile = openProfile("5120140001", "zs123456");
@@ -63,18 +84,22 @@
         assertEquals("计科1401", text(profile, R.id.user_class));
         assertEquals("1996-3-12", text(profile, R.id.user_birthday));
         assertEquals("100001", text(profile, R.id.user_qq));
+        // A student has no title, so the major row's label must not show the teacher caption.
+        assertNotEquals("职称", text(profile, R.id.user_majorTitle));
 
         // Class and specialty are both edited before a single click, so one sync must carry both
         // fields.
         dean("students", "5120140001").put("class", "计科1402");
         dean("students", "5120140001").put("specialty", "软件工程");
-        profile.syncUserInfo.performClick();
-        waitFor(() -> "信息更正成功".equals(ShadowToast.getTextOfLatestToast()));
+        sync(profile);
         assertEquals("计科1402", text(profile, R.id.user_class));
         assertEquals("软件工程", text(profile, R.id.user_major));
-        // get(0) assumes the local table holds the logged-in user's row first.
-        assertEquals("计科1402", DBManager.getInstance().getFrameHelper().getDao(UserInfoDB.class).queryForAll().get(0).user_class);
-        assertEquals("计科1402", server.server.data().getJSONObject("users").getJSONObject("5120140001").getString("user_class"));
+        assertEquals("计科1402", localUser().user_class);
+        assertEquals("计科1402", serverUser("5120140001").getString("user_class"));
+        // Fields the dean record does not change must come through the sync as they were.
+        assertEquals("张三", text(profile, R.id.user_real_name));
+        assertEquals("1996-3-12", text(profile, R.id.user_birthday));
+        assertEquals("100001", text(profile, R.id.user_qq));
     }
 
     @Test
@@ -87,10 +112,46 @@
         assertEquals("博士", text(profile, R.id.user_class));
 
         dean("teachers", "2005001").put("capacity", "教授");
-        profile.syncUserInfo.performClick();
-        waitFor(() -> "信息更正成功".equals(ShadowToast.getTextOfLatestToast()));
+        sync(profile);
         assertEquals("教授", text(profile, R.id.user_major));
+        // The caption and the degree are not part of the correction and must stay as shown before.
+        assertEquals("职称", text(profile, R.id.user_majorTitle));
+        assertEquals("博士", text(profile, R.id.user_class));
         // On the server side the teacher's corrected title is kept under user_capacity.
-        assertEquals("教授", server.server.data().getJSONObject("users").getJSONObject("2005001").getString("user_capacity"));
+        assertEquals("教授", serverUser("2005001").getString("user_capacity"));
+    }
+
+    @Test
+    public void repeatedSyncsPickUpLaterStudentCorrections() throws Exception {
+        UserInfoActivity profile = openProfile("5120140001", "zs123456");
+
+        dean("students", "5120140001").put("class", "计科1402");
+        sync(profile);
+        assertEquals("计科1402", text(profile, R.id.user_class));
+
+        // A second edit of the same field on the still open screen must replace the first
+        // correction everywhere rather than leave the earlier value behind.
+        dean("students", "5120140001").put("class", "计科1403");
+        sync(profile);
+        assertEquals("计科1403", text(profile, R.id.user_class));
+        assertEquals("计科1403", localUser().user_class);
+        assertEquals("计科1403", serverUser("5120140001").getString("user_class"));
+        assertEquals("张三", text(profile, R.id.user_real_name));
+    }
+
+    @Test
+    public void teacherTitleCanBeCorrectedTwice() throws Exception {
+        UserInfoActivity profile = openProfile("2005001", "cj123456");
+
+        dean("teachers", "2005001").put("capacity", "教授");
+        sync(profile);
+        assertEquals("教授", text(profile, R.id.user_major));
+
+        // Going back to the first title is still a correction, since the server now holds 教授.
+        dean("teachers", "2005001").put("capacity", "副教授");
+        sync(profile);
+        assertEquals("副教授", text(profile, R.id.user_major));
+        assertEquals("博士", text(profile, R.id.user_class));
+        assertEquals("副教授", serverUser("2005001").getString("user_capacity"));
     }
 }
